Every public method of this component prints the whole series of fifteen numbers, from 128261 to 1528261. A caller who needs only some of them, such as the six-digit values that come before the width changes, has to capture standard output and cut it up. Let callers ask for a contiguous part of the series by the position of its first and last number, counted from 1 with both ends included. A request that leaves the series or runs backwards should fail with IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component's whole job is one arithmetic series written to standard output. The file comment gives the rule: every number is k * 100000 + 28261 for k from 1 to 15. In method1 that rule is spread over fifteen locals, value1 to value15, each assigned a literal and printed at once. Nothing in that body depends on a parameter, so the only choice a caller has is to print all of it or none of it.

That is awkward because the series is not uniform. The comment beside value10 says that k reaches 10 there, that the text grows from six to seven digits, and that code parsing the output must not assume a fixed width. A caller who wants the fixed-width part has a sensible request and no way to express it. Since the methods return void, the remaining route is to redirect System.out and throw lines away.

The cause is that the position k exists only in prose and in the names of the locals. The code never holds k as a value, so there is nothing to start from or stop at. Once k is a loop variable, a partial print follows naturally. I therefore want one method, printRange, that takes the first and last k and prints k * STEP + OFFSET for each position between them.

I count positions from 1 and include both ends. That matches how the file already talks about the series, "for k from 1 to 15", and it matches the numbering of the locals. A zero-based start or an exclusive end would be familiar to Java programmers, but it would give this one small file two ways of counting the same numbers. With the inclusive form, asking for 4 and 4 gives the number held today by value4.

Another route would be to accept the numbers themselves as limits, say everything between 300000 and 600000. That raises questions the class has no need to answer, such as what to do when a limit falls between two members or when no member lies inside. Positions avoid this, because each valid pair names at least one number and there is no rounding to explain.

A concrete case shows the difference. Someone who needs the third to the fifth number calls method1 today and gets fifteen lines starting with 128261, of which only 328261, 428261 and 528261 are wanted. With printRange(3, 5) the loop runs for k = 3, 4 and 5 and prints just those three lines. Likewise printRange(1, 9) stops at 928261, so each line has six digits and the seven-digit 1028261 never appears.

Bad bounds need a decision, and I prefer refusing them to clamping them. If 0 to 3 quietly became 1 to 3, a caller who counts from zero would get a plausible but shifted result. With the check, printRange(0, 3) throws IllegalArgumentException with the text "Range 0 to 3 is not within 1 to 15". A last position of 16 is refused by the same condition, since it exceeds COUNT.

A reversed pair is a separate mistake and deserves its own message. Left alone, 9 to 4 would make the loop body run zero times and print nothing, which looks like success. Instead it fails with "Range starts at 9 but ends at 4". A start beyond the end of the series needs no third test: 20 to 3 is reversed, and 20 to 20 already fails the upper limit.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters because printed lines cannot be taken back. The checks also settle the arithmetic: k never exceeds 15, so the largest result is 1528261, far below Integer.MAX_VALUE. The existing comment on value15 makes that promise for the literals, and the same promise should hold for the computed values.

The step, the offset and the length become private constants, because the new method needs all three and bare numbers in a formula would be hard to read. This touches the claim that the class has no fields, made in the file comment and again on the class. The constants are static and final, so the conclusion about callers sharing one instance still stands, but the wording has to say that there are no instance fields and no mutable state.

I also want method1 to go through printRange with the bounds 1 and COUNT. It is the method whose comments explain the pattern, so it is the natural place for the pattern to become code, and it ties the full series to the same loop that serves partial requests. The fifteen results of the formula equal its fifteen literals, in the same ascending order and through the same println(int), so its output does not change.

I leave the bodies of the other printers alone. The comment on method2 says outright that editing one of these methods does not affect the others, and rewriting them all would be a much larger job that adds nothing to what callers can request. The price is that the offset lives in the constant as well as in the literals of method2 through method8. The comment on method8 already warns about repeating such a change, so it should name both places.

Three more comments go stale once method1 delegates. Its own description speaks of the decimal form of one local, and it will have no locals. The one on method2 says it has the same body as method1, which will hold for the output only. The one on method7 says it repeats the body of method1, so it should point to method2 instead. No existing signature changes, so present calls keep compiling.

A test should capture System.out and pin a few things. The full range 1 to 15 must give the same text as method1 and as method2, which guards the formula against the literals. A single position such as 10 to 10 must give one line, 1028261, and 1 to 9 must give nine lines of equal length. Then 0 to 3, 1 to 16 and 9 to 4 must each throw and leave the captured output empty. Lines should be compared with the platform's line separator, since println writes that one.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight public methods share no state and can be called in any order. Each
- * method writes the same fifteen numbers, one per line, and returns nothing. Every number is k *
+ * no instance fields, so its public methods share no mutable state and can be called in any order.
+ * Eight of them write the same fifteen numbers, one per line, and return nothing; printRange
+ * writes only a chosen run of those numbers. Every number is k *
  * 100000 + 28261 for k from 1 to 15, so the output runs from 128261 up to 1528261, well inside the
  * int range.
  */
@@ -12,57 +13,32 @@
 /**
  * Spring classpath scanning can create and register an instance of this class because it is marked
  * as a component. With no scope given, Spring keeps a single instance. Since the class holds no
- * fields, callers sharing that one instance carry no state between calls.
+ * instance fields, callers sharing that one instance carry no state between calls.
  */
 @Component
 class DrillClass28261 {
-    /**
-     * Writes fifteen lines to System.out in ascending order, each the decimal form of one local.
+    /** Distance between neighbouring numbers of the series; k is multiplied by it. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so all numbers end in the same five digits. */
+    private static final int OFFSET = 28261;
+
+    /** Largest k in the series, and so the amount of numbers in it; the smallest k is 1. */
+    private static final int COUNT = 15;
+
+    /**
+     * Writes all fifteen numbers of the series to System.out in ascending order, one per line.
      * It reads no input, so every call produces identical output and nothing here can be null or
      * empty.
      */
     public void method1() {
-        // This is the first step of the pattern: 1 * 100000 + 28261 = 128261. Each following local
-        // adds exactly 100000.
-        int value1 = 128261;
-        System.out.println(value1);
-        int value2 = 228261;
-        System.out.println(value2);
-        int value3 = 328261;
-        System.out.println(value3);
-        int value4 = 428261;
-        System.out.println(value4);
-        int value5 = 528261;
-        System.out.println(value5);
-        int value6 = 628261;
-        System.out.println(value6);
-        int value7 = 728261;
-        System.out.println(value7);
-        int value8 = 828261;
-        System.out.println(value8);
-        int value9 = 928261;
-        System.out.println(value9);
-        // Here k reaches 10, so 10 * 100000 + 28261 = 1028261 and the printed numbers grow from
-        // six to seven digits. Code that parses this output must not assume a fixed width.
-        int value10 = 1028261;
-        System.out.println(value10);
-        int value11 = 1128261;
-        System.out.println(value11);
-        int value12 = 1228261;
-        System.out.println(value12);
-        int value13 = 1328261;
-        System.out.println(value13);
-        int value14 = 1428261;
-        System.out.println(value14);
-        // The last and largest value is 15 * 100000 + 28261 = 1528261. It is far below
-        // Integer.MAX_VALUE, so none of these constants can overflow.
-        int value15 = 1528261;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, value for value. Editing one of these methods does not change the
-     * others, so a change meant for all of them must be repeated in each.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Same output as method1, but written from fifteen literals of its own. Editing one of these
+     * methods does not change the others, so a change meant for all of them must be repeated in
+     * each.
      */
     public void method2() {
         int value1 = 128261;
@@ -246,7 +222,7 @@
     }
 
     /**
-     * Repeats the body of method1. println(int) writes the value's decimal text followed by the
+     * Repeats the body of method2. println(int) writes the value's decimal text followed by the
      * line separator, so each call adds exactly fifteen lines.
      */
     public void method7() {
@@ -283,8 +259,9 @@
     }
 
     /**
-     * Last of the eight identical printers. To keep the k * 100000 + 28261 pattern, a change to
-     * the offset has to be made in all fifteen constants of every method here.
+     * Last of the eight printers with the same output. To keep the k * 100000 + 28261 pattern, a
+     * change to the offset has to be made in OFFSET and in all fifteen literals of each method
+     * from method2 to method8.
      */
     public void method8() {
         int value1 = 128261;
@@ -318,4 +295,31 @@
         int value15 = 1528261;
         System.out.println(value15);
     }
+
+    /**
+     * Writes a run of neighbouring numbers of the series, one per line in ascending order. Both
+     * ends are included, so printRange(4, 4) prints the single line 428261. From k = 10 on the
+     * numbers have seven digits instead of six. Code that parses the output can assume a fixed
+     * width only for a run that stays on one side of that step, such as printRange(1, 9).
+     *
+     * @param first the k of the first number to print, at least 1
+     * @param last the k of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds leave the series or run backwards; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is not within 1 to " + COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        // The largest possible value is 15 * 100000 + 28261 = 1528261. It is far below
+        // Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
